When another page of equipment arrives while scrolling a brand list, the whole list is refreshed, including cards already on screen whose content has not changed. That wasted rebinding lands mid-scroll and can cost frames. Loading a further page should leave the existing cards alone and refresh only what actually changed, while a first load or refresh still replaces the entire list, and the end-of-list state stays correct.

The success handler treats both kinds of load alike at the end: it adds data.equips to items and calls notifyDataSetChanged(). For a first load that is right, because the old items are cleared and nothing on screen can be trusted. For a further page it is wasteful. The new cards only go on the end, yet the full notification tells the RecyclerView that every row may have changed, so each visible card is invalidated and bound again. This happens while the user is scrolling, since that is when more pages are requested.

The adapter should hear precisely what happened: a range was inserted after the existing items. I considered DiffUtil, but it would compare old and new lists to discover something this code already knows, namely where the new cards start and how many there are. Recording items.size just before addAll is enough, and the first load keeps its full notification.

The delicate part is the load-more row. The adapter probably counts a footer in itemCount, and setNoMoreData may change whether that footer exists or how it looks. A range insertion that disagrees with the real row count makes RecyclerView throw an inconsistency error. So I read itemCount before setNoMoreData, and after the append I compare the total with that count plus the number of added cards. If they differ, rows outside the card list came or went, and I fall back to notifyDataSetChanged(). If they match, I announce the insertion and then mark every row after the new cards as changed, so that a footer picks up the new state.

Take 40 cards plus one footer row, with a page of 20 arriving. Today all 61 resulting rows are declared stale. With the change, rowsBefore is 41 and the new total is 61, so the counts agree: 20 rows are inserted at position 40, and one row is marked changed at position 60. Rows 0 to 39 are not touched. If the same page is the last one and the footer disappears, the total is 60 rather than 61, and the full refresh runs as it does now. An empty page with the footer still present inserts nothing and refreshes only the row at position 40.

One visible difference follows: unless the RecyclerView's item animator is turned off, new cards may fade in instead of simply appearing. I accept that as normal for an insertion. It still has to be checked that the base adapter does not alter its row count silently between notifications, because the comparison relies on the earlier count matching what the RecyclerView last knew. A test should use an adapter data observer to pin down three cases: a further page reports an insertion at the old item count plus a change for the trailing row, a vanishing footer gives a full refresh, and a first load always gives a full refresh.

@@ -167,6 +167,9 @@
             override fun success(data: EquipmentFeedModel) {
                 data.apply {
                     mAdapter?.apply {
+                        // The row count is read before setNoMoreData, which may affect the rows that
+                        // are not cards.
+                        val rowsBefore = itemCount
                         // The server's more flag decides whether load-more keeps firing.
                         setNoMoreData(!data.more)
                         if (firstLoad) {
@@ -178,13 +181,16 @@
                                 mEmptyView.visibility = View.VISIBLE
                             }
                         }
+                        val firstNewRow = items.size
                         items.addAll(data.equips)
                         if (firstLoad) {
                             // This runs after the new items have been added, because
                             // tryAddScrollLogListener returns early while the adapter is empty.
                             this@EquipmentBrandListFragment.tryAddScrollLogListener()
+                            notifyDataSetChanged()
+                        } else {
+                            this@EquipmentBrandListFragment.notifyItemsAppended(rowsBefore, firstNewRow, data.equips.size)
                         }
-                        notifyDataSetChanged()
                     }
                 }
             }
@@ -196,6 +202,28 @@
      */
     override fun getScrollableView(): View {
         return this.mRecyclerView!!
+    }
+
+    /**
+     * Reports a further page to the recycler view without rebinding the cards before it.
+     * rowsBefore is the adapter's row count before the page was applied.
+     */
+    private fun notifyItemsAppended(rowsBefore: Int, firstNewRow: Int, addedCount: Int) {
+        val adapter = mAdapter ?: return
+        if (adapter.itemCount != rowsBefore + addedCount) {
+            // Rows other than the new cards came or went, so a plain insertion would not match.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedCount)
+        }
+        // Whatever follows the new cards may depend on the more flag, so it is bound again.
+        val firstRowAfter = firstNewRow + addedCount
+        val rowsAfter = adapter.itemCount - firstRowAfter
+        if (rowsAfter > 0) {
+            adapter.notifyItemRangeChanged(firstRowAfter, rowsAfter)
+        }
     }
 
     /**
